The price filter popup does not keep its inputs in step with the filter that is in force. Prices typed and then abandoned by closing the popup stay in the fields. Reset leaves typed prices behind, so the next OK quietly applies them again. A page that already has a price filter also cannot make the popup show it.

After any close, the popup should show the applied range: as the matching preset with empty fields, or otherwise as typed prices. Callers should be able to supply an existing range without triggering a search. What OK and reset post must not change.

The popup has two inputs for one value: the preset list, held by `mAdapter`, and the two fields `etMinPrice` and `etMaxPrice`. Nothing in the class records which range was last sent on "search_price". Each close therefore leaves the inputs in whatever state the user's last touches produced, whether or not that state was ever applied.

The clearest symptom is reset. `resetData` calls `mAdapter.checks(mAdapter.getItem(0), 0)`, posts a default `ScreenInfo` and dismisses, but it never touches the two fields. The preset is only consulted when both fields are empty. If the fields hold 1000 and 2000, reset posts the default, yet the fields keep 1000 and 2000. The next OK on the same popup posts that range again, although the first preset looks selected.

Abandoned input has the same cause. `dismiss` calls `super.dismiss()` and posts 0 on "screen_id", and that is all. Suppose no filter is applied and the user types 1000 and 2000, then closes without OK. Nothing is searched, but the typed values remain, and the next opening of that instance presents them as if they were the current filter. A preset that was picked and not confirmed lingers in the same way.

The third gap concerns a page that already has a range, probably from saved state or from an earlier popup instance. It has no single call for handing that range over. It would have to know which preset index stands for which bounds, and that mapping exists only as branches of a `when` inside `checkData`. It would also have to operate the adapter and the fields itself.

All three problems go away if the class remembers the applied range and can draw its inputs from it. I add a private `appliedRange`, a pair of strings that starts as two empty bounds, and a private `showAppliedRange` that sets the preset and both fields from that pair. A public `restoreRange` stores a range supplied by the caller and redraws the inputs. It posts nothing, because showing a filter must not start a search.

Drawing a range means going from bounds to a preset, which is the reverse of what the `when` does. A second `when` for that direction would repeat the numbers 3000, 5000 and 8000, and the two copies could drift apart. I move the bounds into one list, `presetRanges`, indexed by preset id. OK reads it by `mAdapter.checkId`, and `showAppliedRange` searches it with `indexOf`.

The list has to give OK exactly what the branches give now. Id 0 is two empty strings, 1 is "0" and "3000", 2 is "3000" and "5000", 3 is "5000" and "8000", and 4 is "8000" with an empty upper bound. The `else` branch posts both bounds empty for any other id, so I use `getOrElse` with the first entry as the fallback. That covers a negative id as well as one past the end.

`appliedRange` changes in two places: in `postData`, and in `restoreRange`, which `resetData` also uses. In `postData` I assign it before the event goes out. If an observer runs synchronously and calls `restoreRange` with a range of its own, its value then survives instead of being overwritten afterwards. The `ScreenInfo` is still built from the same two arguments.

For the redraw I choose `dismiss` over the moment of showing. A `PopupWindow` can be shown through several methods, so hooking the show side would mean overriding each of them or asking callers to remember an extra call. Every close, by contrast, goes through the `dismiss` override already. An OK may reach `dismiss` more than once, since `postData` dismisses by itself, but the redraw only depends on `appliedRange`, so repeating it gives the same result. The post of 0 on "screen_id" stays after it.

When the applied range is not a preset, something still has to happen to the list. I select the first preset and put the bounds into the fields. The first preset carries no bounds, so a user who then clears both fields and presses OK gets no price limit, which is the natural meaning. Leaving an older preset checked would be worse, because it would display a second range that contradicts the fields. I select it through `checks`, as reset does today, since that call already runs just before an explicit post and so probably posts nothing itself.

Matching is by exact string. If the user types 3000 and 5000 and presses OK, the event carries those two strings as it does today, and the next opening shows the third preset with empty fields. Pressing OK again then posts the same "3000" and "5000". If the user types 1000 and 2000, `indexOf` returns -1, the first preset is selected and the fields keep 1000 and 2000. A value with a leading zero, such as 03000, does not match a preset and simply stays in the field as typed.

A caller can also pass a range with one open bound that is no preset, such as "2000" with an empty maximum. The popup shows 2000 in the minimum field and leaves the other empty. The present rule for a single filled field still applies on OK: a toast names the missing price and nothing is posted. I do not loosen that rule here, because accepting open custom ranges is a separate decision, but the comment on `restoreRange` says so.

Reset becomes `restoreRange("", "")` followed by the same post of `ScreenInfo()` and the same `dismiss`. The first preset is still selected before the event goes out, and now the fields are emptied as well. The file's opening comment describes reset and dismiss, so it needs to mention the cleared fields and the redraw. One assumption is worth checking: `tm_price_screen` should have an entry for each of the five ranges, because `getItem` is now called with indexes up to 4. The existing branch for id 4 suggests that it does.

Tests should pin the visible state after each kind of close. Typing 1000 and 2000 and dismissing without OK should leave both fields empty and the first preset selected. Applying that range, typing something else and dismissing should bring 1000 and 2000 back. Reset after an applied custom range should empty the fields, so that a following OK posts two empty bounds. `restoreRange("3000", "5000")` should give a `checkId` of 2 and post nothing on "search_price". A last case should walk ids 0 to 4 plus an unknown id and compare the posted bounds with the values listed above.

@@ -1,8 +1,10 @@
 /*
  * Full-screen price filter popup with a list of preset ranges from the tm_price_screen string
  * array plus min and max price fields. OK runs checkData, which turns the fields or the selected
- * preset into a ScreenInfo posted on the "search_price" bus. Reset reselects the first preset and
- * posts a default ScreenInfo. Each dismiss also posts 0 on "screen_id".
+ * preset into a ScreenInfo posted on the "search_price" bus. Reset reselects the first preset,
+ * empties the price fields and posts a default ScreenInfo. Each dismiss puts the inputs back to the
+ * range that is applied, which drops unconfirmed input, and also posts 0 on "screen_id". A page
+ * that already has a price filter hands it over with restoreRange.
  */
 package com.aldavik.user.ui.trademark.popup
 
@@ -30,6 +32,18 @@
     lateinit var btnOk: TextView
     lateinit var etMinPrice: EditText
     lateinit var etMaxPrice: EditText
+
+    // Min and max price of each preset, indexed by preset id. An empty string is an open bound.
+    private val presetRanges = listOf(
+        "" to "",
+        "0" to "3000",
+        "3000" to "5000",
+        "5000" to "8000",
+        "8000" to ""
+    )
+
+    // The range last posted, reset or restored. Both bounds are empty while no filter is applied.
+    private var appliedRange = presetRanges[0]
 
     init {
         popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_price_user, null)
@@ -51,6 +65,17 @@
             }
             true
         }
+    }
+
+    /**
+     * Shows a range that is already applied, without posting it. An empty string is an open bound.
+     * For example, "3000" and "5000" select the third preset and leave the fields empty, while
+     * "1000" and "2000" are put into the fields. If a range that is no preset has one open bound,
+     * its field stays empty and OK still asks for the missing price.
+     */
+    fun restoreRange(minPrice: String, maxPrice: String) {
+        appliedRange = minPrice to maxPrice
+        showAppliedRange()
     }
 
     private fun initView() {
@@ -115,32 +140,9 @@
             // With both fields empty, the adapter's checkId picks a preset range: 2 gives 3000 to
             // 5000, and 4 gives 8000 with no upper bound. A value of 0 or an unknown id posts both
             // bounds empty.
-            when (mAdapter.checkId) {
-                0 -> {
-                    minTxt = ""
-                    maxTxt = ""
-                }
-                1 -> {
-                    minTxt = "0"
-                    maxTxt = "3000"
-                }
-                2 -> {
-                    minTxt = "3000"
-                    maxTxt = "5000"
-                }
-                3 -> {
-                    minTxt = "5000"
-                    maxTxt = "8000"
-                }
-                4 -> {
-                    minTxt = "8000"
-                    maxTxt = ""
-                }
-                else -> {
-                    minTxt = ""
-                    maxTxt = ""
-                }
-            }
+            val range = presetRanges.getOrElse(mAdapter.checkId) { presetRanges[0] }
+            minTxt = range.first
+            maxTxt = range.second
         } else {
             // With only one field filled, a toast names the missing one and nothing is posted.
             if (etMinPrice.text.isEmpty()) {
@@ -157,20 +159,42 @@
     }
 
     private fun postData(minPrice: String, maxPrice: String) {
+        // Stored before posting, so an observer that calls restoreRange has the last word.
+        appliedRange = minPrice to maxPrice
         val info = ScreenInfo(minPrice = minPrice, maxPrice = maxPrice)
         LiveEventBus.get("search_price", ScreenInfo::class.java).post(info)
         dismiss()
     }
 
     private fun resetData() {
-        // Selects the first preset through the adapter before posting a default ScreenInfo.
-        mAdapter.checks(mAdapter.getItem(0), 0)
+        // Selects the first preset and empties the fields before posting a default ScreenInfo.
+        restoreRange("", "")
         LiveEventBus.get("search_price", ScreenInfo::class.java).post(ScreenInfo())
         dismiss()
     }
 
+    /**
+     * Sets the preset list and the price fields from appliedRange. A range that equals a preset
+     * selects it and empties the fields. Any other range goes into the fields, with the first
+     * preset selected because it has no bounds of its own.
+     */
+    private fun showAppliedRange() {
+        val preset = presetRanges.indexOf(appliedRange)
+        if (preset >= 0) {
+            mAdapter.checks(mAdapter.getItem(preset), preset)
+            etMinPrice.setText("")
+            etMaxPrice.setText("")
+        } else {
+            mAdapter.checks(mAdapter.getItem(0), 0)
+            etMinPrice.setText(appliedRange.first)
+            etMaxPrice.setText(appliedRange.second)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Drops input that was not confirmed, so the next opening shows the applied range.
+        showAppliedRange()
         // Runs on every close, including those from OK, reset and outside taps.
         LiveEventBus.get("screen_id", Int::class.javaObjectType).post(0)
     }
